A request error can only describe itself through the object stored as its data. When an error is built from just a code and sub-code, for example a business error detected while handling a response, its description is an empty string. Screens that show the error's message then show nothing. There is also no way to replace an exception's raw text with something fit for users. Callers need to attach their own explanation to an error and have every message getter return it. The original text derived from data must stay reachable, and errors without such a text must behave as today.

Today a RequestError holds three things: `code` (the caller's tag), `subCode` (an error code) and `data` (usually an HttpException, sometimes another object, sometimes nothing). `getDescription` builds the only human-readable text the class offers. If data is an HttpException it returns `getDesc()`, or `getMessage()` when the desc is empty. Any other object gives its `toString()`. Null data gives "". `getErrorMessage` and `getMessage` simply return `getDescription`, so all three message getters rest entirely on `data`.

That leaves a real gap. Two of the four constructors, `RequestError(int code)` and `RequestError(int code, int subCode)`, never set data. An error built as `new RequestError(0, 2043)` answers `getDescription()` with "", and `getErrorMessage()` and `getMessage()` with the same empty string. The program has screens that branch on `getErrorCode()` values such as 2043 or 2044 and then pass `getErrorMessage()` straight to an empty-state view. Others pass `getMessage()` or `getDescription()` to an error view. For an error that carries only codes, those views get a blank string. The only way around this today is to smuggle a String in as data and rely on its `toString()`. That muddles the meaning of data, which the field comment describes as the original HttpException or ordinary Exception.

A second, smaller need comes up with exception-backed errors. `fromException` keeps the HttpException in data, so the description is whatever the server or the HTTP layer put in desc or message. A presenter that knows better cannot override that text for display without throwing away the exception, and throwing it away would also change `isNetworkError`, `isNetworkPoor` and `isDataError`.

I want an optional caller-supplied text that takes precedence in the message getters and leaves everything else alone. I add a private `customMessage` field with `getCustomMessage`, `setCustomMessage` and `hasCustomMessage`. `getDescription` returns the custom message when it is non-empty, and otherwise does exactly what it does now. Because `getErrorMessage` and `getMessage` already delegate to `getDescription`, they pick up the override with no extra logic. I put a short comment on `getErrorMessage` to state that they follow the same rule.

I considered adding a constructor `RequestError(int code, int subCode, String message)`. The existing `RequestError(int code, int subCode, Object data)` makes that a trap. Any call that passes a String literal or String variable as data would bind to the new, more specific overload after recompiling. Its data would silently become null, and `getData()` would return something different. Nothing in the program seems to do that today, but an overload that changes meaning by argument type is not worth the risk. A named static factory, `withMessage(int code, int subCode, String message)`, sits next to `fromException` and says what it does. It builds the error with the two-int constructor and sets the message, so data stays null exactly as with that constructor.

The old derivation should not vanish behind the override. Logging and debugging still want the exception's own text even when the user sees something friendlier. So I move the current body of `getDescription` into a public `getDataDescription`, unchanged: HttpException desc, else its message, else `toString()`, else "". `getDescription` then becomes a two-step choice. For every error without a custom message, `getDescription` still returns exactly `getDataDescription()`, so existing behaviour is untouched.

Null and empty custom messages count as unset. `hasCustomMessage` and `getDescription` both use `TextUtils.isEmpty`, which the file already uses for the HttpException desc fallback. So `setCustomMessage("")` or `setCustomMessage(null)` restores the data-derived text instead of forcing a blank. This mirrors how an empty desc already falls back to the exception message, and it means a caller can clear an override by passing null.

The predicates do not change. `isNetworkError`, `isNetworkPoor`, `isOtherError`, `isDataError` and their aliases look only at `data` and the two cache fields. A custom message never touches them. An error made with `withMessage` has null data, so it reports not network, not poor, other error, and data error, the same as `new RequestError(code, subCode)` does today. Attaching a message to an exception-backed error keeps its network classification. The caches are not involved, so the documented quirk that `setData` does not reset them stays as it is. Fixing that is a separate matter from this one.

Concretely, `new RequestError(0, 2043).getErrorMessage()` is "" now and remains "". `RequestError.withMessage(0, 2043, "Already shared")` gives `getErrorMessage()` "Already shared", `getErrorCode()` 2043, `getRequestCode()` 0, `getData()` null and `getDataDescription()` "". Take an error from `fromException(tag, e)` where e's desc is "token expired". Today its `getMessage()` is "token expired". After `setCustomMessage("Please log in again")`, `getMessage()` and `getDescription()` return "Please log in again", while `getDataDescription()` still returns "token expired" and `isNetworkError()` answers as before.

The class header comment says every predicate and message getter derives from the three fields. That becomes false for the message getters, so I reword it to mention the optional caller-supplied message and that only the message getters consult it. The javadoc on `getDescription` moves with its logic to `getDataDescription`. The new `getDescription` gets its own comment stating the precedence.

A test should pin these points down. With no custom message, `getDescription` equals `getDataDescription` for an HttpException with empty and non-empty desc, for a plain object and for null data. A non-empty custom message wins in `getDescription`, `getErrorMessage` and `getMessage`. Null or "" falls back to the derived text. `withMessage` leaves data null and keeps both codes. Setting a message on an HttpException-backed error changes none of the boolean predicates. `TextUtils` needs the Android test runtime or a stub, the same as the existing fallback already does.

No caller has to change. The new members are additive, no existing signature or name moves, and the overload set of the constructors is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed request. code carries the caller's tag (postError passes the load tag),
  * subCode an error code, and data the original exception or other object. The network checks ask
- * an HttpException held in data and cache the answer on the first call. Every other predicate and
- * message getter derives from these three fields, and several getters are aliases of code or
- * subCode.
+ * an HttpException held in data and cache the answer on the first call. Every other predicate
+ * derives from these three fields, and several getters are aliases of code or subCode. The message
+ * getters also consult an optional caller-supplied message, which wins over the text derived from
+ * data when it is not empty.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -30,6 +31,12 @@
     private int subCode;
 
     /**
+     * 调用方指定的错误描述，非空时优先于从data推导出的描述。
+     * Only the message getters read it; the error predicates ignore it.
+     */
+    private String customMessage;
+
+    /**
      * null means not yet computed; the first isNetworkPoor or isNetworkError call fills it, and
      * setData does not reset it.
      */
@@ -65,6 +72,16 @@
         return new RequestError(code, e.getCode(), e);
     }
 
+    /**
+     * Builds an error that carries no data but a text to show, e.g. for a business error code
+     * found while handling a response. data stays null, as with RequestError(code, subCode).
+     */
+    public static RequestError withMessage(int code, int subCode, String message) {
+        RequestError error = new RequestError(code, subCode);
+        error.setCustomMessage(message);
+        return error;
+    }
+
     public int getCode() {
         return code;
     }
@@ -87,6 +104,21 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    public String getCustomMessage() {
+        return customMessage;
+    }
+
+    /**
+     * Null or an empty string clears the override, so getDescription falls back to data again.
+     */
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+    }
+
+    public boolean hasCustomMessage() {
+        return !TextUtils.isEmpty(customMessage);
     }
 
     /**
@@ -127,10 +159,21 @@
 
 
     /**
-     * An HttpException with an empty desc falls back to its message, other objects use toString,
-     * and null data gives an empty string.
+     * Returns the custom message when one is set (not null or empty), otherwise the text derived
+     * from data, see getDataDescription.
      */
     public String getDescription() {
+        if (hasCustomMessage()) {
+            return customMessage;
+        }
+        return getDataDescription();
+    }
+
+    /**
+     * Ignores any custom message. An HttpException with an empty desc falls back to its message,
+     * other objects use toString, and null data gives an empty string.
+     */
+    public String getDataDescription() {
         if (data != null) {
             if (data instanceof HttpException) {
                 String desc = ((HttpException) data).getDesc();
@@ -161,6 +204,9 @@
         return subCode;
     }
 
+    /**
+     * getErrorMessage and getMessage return getDescription, so a custom message wins here too.
+     */
     public String getErrorMessage() {
         return getDescription();
     }
